An hourly forecast column is hard to use with a screen reader. Its content is spread over a date label, a weather label, an air quality label, an icon and a temperature view that most likely only paints its number. A screen reader either skips the temperature or reads the pieces as separate, unrelated items.

Each column should be announced as one item with a short summary of what it currently shows: time, weather, temperature and air quality, in a fixed order. The summary should stay current as the values change. Nothing on screen should change.

Today the column is built in `init`, which is only reached from the single-argument constructor. `init` inflates `weather_hourly_item`, looks up the date, weather and air text views, the weather icon and the `TemperatureViewHourly`, and adds the inflated root to the column. Each setter then pushes one value into one child: `setDate`, `setDayWeather`, `setDayTemp`, `setAirLevel`, the free-text `setText`, and the image and scale setters. No setter does anything for accessibility, and neither does `init`.

That is the gap. A screen reader walking through the graph meets the children one by one. It reads the date text, then the weather text, then the air quality text, and the icon without a description. The temperature, which is the point of the graph, is probably drawn on a canvas by `TemperatureViewHourly` rather than held as text. If so, there is nothing for the reader to say. A user would hear "15:00", "多云", "轻度" as three loose stops and no temperature at all. Across a day of columns that is tiring and not very useful.

The fix I want is to make the column one accessibility node with a content description that sums up the column. The children that already carry the information are hidden from accessibility services, so nothing is read twice. The column itself is marked as important for accessibility. I considered giving each child its own description instead, for example a description on the temperature view. That keeps the fragmented reading, and it would mean touching `TemperatureViewHourly`, which lives elsewhere. Summarising at the column level fits this class's job, which is to gather one hour's values into one visual unit.

For the summary I need the values the column currently shows, so the class starts remembering them. The new fields are `dateText`, `weatherText` and `airText`, plus a `hasDayTemp` flag and a `dayTemp` int. The flag is needed because 0 is a valid temperature and cannot mean "unset". I record these inside the existing null checks, right after the child has been updated. That way the summary only ever describes what is actually on screen. A column built through the XML constructors has null children and records nothing, so it stays without a description, just as its setters stay no-ops. I will say so in the constructor comment, which today only mentions the setters and the coordinate getters.

The order of the summary should not depend on the order of the calls. I rebuild the whole string after every change, always as date, then weather, then temperature, then air quality. The parts are joined with the full-width comma "，", which matches the Chinese labels the column already uses. Empty or null parts are skipped, and so is their separator. If nothing is set, the description is cleared to null rather than set to an empty string. A short static helper appends one part with the separator. `TextUtils.isEmpty` handles both null and empty, so the file gains that one import from the platform.

The temperature is spoken as "气温" followed by the number and "°", built from the int passed to `setDayTemp`. Air quality needs more care because two setters write into the same label. `setAirLevel` maps a number to a band label and colour. `setText` writes arbitrary text into `tvAirLevel`, with no null check. Prefixing "空气" to whatever `setText` receives could produce nonsense. So `airText` holds the spoken fragment itself: "空气" plus the band label when it comes from `setAirLevel`, and the raw text when it comes from `setText`. In `setText` I keep the `tvAirLevel.setText(text)` call first and unguarded. It still fails exactly as it does today if the child is missing, and only then does it record and refresh.

`setAirLevel` needs its band label in two places, the view and the summary, so I restructure its body. The same chain of comparisons first picks a local `label` and `color`. After the chain, `setText(label)` and `setTextColor(color)` are applied once, in the same order as before, and then the fragment is recorded. The bounds stay exactly as they are: `<= 50`, `<= 100`, `<= 150`, `<= 200`, `<= 300`, and everything else falls to "爆表". The existing comment about inclusive bounds still holds. I extend it to say that the label and colour are now chosen first and applied together.

Here is a worked example. Suppose the graph calls `setDate("15:00")`, `setDayTemp(22)`, `setDayWeather("多云")` and then `setAirLevel(120)`. Today the column has no description, and a reader meets three text views and an unlabelled icon. After the change, 120 still fails `<= 50` and `<= 100` and lands in the `<= 150` band, so the label still reads "轻度" in 0xFFFE8800. The description becomes "15:00，多云，气温22°，空气轻度", even though the temperature was set before the weather.

A second example is a column that only ever gets `setDate("现在")`. Its description is just "现在", with no stray separators. If `setDate(null)` came later, the text view would show nothing and the description would go back to null.

Hiding the children goes through a small static helper. It null-checks the view and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The null check mirrors how the rest of the class treats possibly absent children from the layout. I apply it to the date, weather and air text views, the icon and the temperature view. I leave `rootView` alone, because it carries no text of its own. Hiding it with `NO` would not hide its descendants anyway, and the children are handled one by one. The column itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. I do not make it focusable. That could change how a surrounding scroll container reacts to keyboard focus, and the task asks for no visible or behavioural change.

Callers are unaffected. `GraphWeatherHourlyView` creates each column with `new WeatherHourlyItemView(getContext())`. It sets the scale, date, temperature, weather and image, and reads `getTempX`, `getTempY` and `getWidth` to draw the lines. None of those signatures or results change, and the coordinate getters are not touched. The image setter needs no change either, because the weather text already says what the icon shows. The class header comment gets a sentence about the spoken summary, since that is now part of what the column does.

One edge worth noting is calling `setDayTemp` more than once. It simply overwrites `dayTemp`, and the flag stays set. `setMaxTemp` and `setMinTemp` only change the scale and do not belong in the summary.

A test should pin down a few things. It should check the fixed order regardless of call order, and that empty parts and their separators are skipped. It should check that the description is null when nothing is set, including for a column built with an `AttributeSet` constructor. For `setAirLevel` at the boundaries, 50, 51, 300 and 301, it should check that the label, colour and spoken fragment agree. It should check that `setText` replaces the air fragment verbatim. Finally, the children should report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -2,11 +2,14 @@
  * One hourly column: it inflates weather_hourly_item, keeps references to its text, image and
  * temperature subviews, and exposes setters that push the forecast values into them. It also
  * reports its temperature view's position so GraphWeatherHourlyView can join the points across
- * columns. Only the single-argument constructor builds the subviews.
+ * columns. Only the single-argument constructor builds the subviews. Because the temperature is
+ * painted rather than written as text, the column also keeps a spoken summary of what it shows
+ * and exposes itself as one accessibility node instead of several loose children.
  */
 package dranerel.weather.widget.graph.hourly;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,19 @@
     private TextView tvAirLevel;
     private TemperatureViewHourly ttvTemp;
 
+    // Values currently shown by the subviews, kept so the spoken summary can be rebuilt in a fixed
+    // order whichever setter runs last. They stay unset while the subviews do not exist.
+    private String dateText;
+    private String weatherText;
+    // Spoken air quality fragment: "空气" plus the band label, or the raw text given to setText.
+    private String airText;
+    private boolean hasDayTemp;
+    private int dayTemp;
+
     /**
      * Only this constructor calls init. The XML constructors leave every child field null, so the
-     * null-checked setters do nothing and getTempX and getTempY return 0.
+     * null-checked setters do nothing and getTempX and getTempY return 0. No accessibility summary
+     * is built for such a view either.
      */
     public WeatherHourlyItemView(Context context) {
         super(context);
@@ -52,6 +65,15 @@
         ivDayWeather = (ImageView) rootView.findViewById(R.id.iv_day_weather);
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.addView(rootView);
+
+        // Read the column as one node: the children that carry the values are hidden from
+        // accessibility services and this view carries the summary instead.
+        hideFromAccessibility(tvDate);
+        hideFromAccessibility(tvDayWeather);
+        hideFromAccessibility(tvAirLevel);
+        hideFromAccessibility(ivDayWeather);
+        hideFromAccessibility(ttvTemp);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -62,6 +84,8 @@
     public void setDate(String date) {
         if (tvDate != null) {
             tvDate.setText(date);
+            dateText = date;
+            updateAccessibilitySummary();
         }
     }
 
@@ -99,6 +123,8 @@
     public void setDayWeather(String dayWeather) {
         if (tvDayWeather != null) {
             tvDayWeather.setText(dayWeather);
+            weatherText = dayWeather;
+            updateAccessibilitySummary();
         }
     }
 
@@ -106,26 +132,33 @@
         if (tvAirLevel != null) {
             // Bands are checked from the lowest upward, with inclusive bounds at 50, 100, 150, 200
             // and 300. For example, 120 passes the first two tests and lands in the <= 150 band,
-            // getting "轻度" in 0xFFFE8800.
+            // getting "轻度" in 0xFFFE8800. The label and colour are picked first and applied
+            // together, so the same label also goes into the spoken summary.
+            String label;
+            int color;
             if (airLevel <= 50) {
-                tvAirLevel.setText("优");
-                tvAirLevel.setTextColor(0xFF6BCD07);
+                label = "优";
+                color = 0xFF6BCD07;
             } else if (airLevel <= 100) {
-                tvAirLevel.setText("良");
-                tvAirLevel.setTextColor(0xFFFBD029);
+                label = "良";
+                color = 0xFFFBD029;
             } else if (airLevel <= 150) {
-                tvAirLevel.setText("轻度");
-                tvAirLevel.setTextColor(0xFFFE8800);
+                label = "轻度";
+                color = 0xFFFE8800;
             } else if (airLevel <= 200) {
-                tvAirLevel.setText("中度");
-                tvAirLevel.setTextColor(0xFFFE0000);
+                label = "中度";
+                color = 0xFFFE0000;
             } else if (airLevel <= 300) {
-                tvAirLevel.setText("重度");
-                tvAirLevel.setTextColor(0xFF970454);
+                label = "重度";
+                color = 0xFF970454;
             } else {
-                tvAirLevel.setText("爆表");
-                tvAirLevel.setTextColor(0xFF62001E);
+                label = "爆表";
+                color = 0xFF62001E;
             }
+            tvAirLevel.setText(label);
+            tvAirLevel.setTextColor(color);
+            airText = "空气" + label;
+            updateAccessibilitySummary();
         }
     }
 
@@ -137,11 +170,16 @@
     public void setDayTemp(int dayTemp) {
         if (ttvTemp != null) {
             ttvTemp.setTemperatureDay(dayTemp);
+            hasDayTemp = true;
+            this.dayTemp = dayTemp;
+            updateAccessibilitySummary();
         }
     }
 
     public void setText(String text) {
         tvAirLevel.setText(text);
+        airText = text;
+        updateAccessibilitySummary();
     }
 
     /**
@@ -169,4 +207,36 @@
             ttvTemp.setMinTemp(minTemp);
         }
     }
+
+    /**
+     * Rebuilds the description read by accessibility services from the values currently shown,
+     * always in the order date, weather, temperature, air quality, joined by "，". Parts that are
+     * unset or empty are left out; with nothing set the description is cleared.
+     */
+    private void updateAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, dateText);
+        appendSummaryPart(summary, weatherText);
+        if (hasDayTemp) {
+            appendSummaryPart(summary, "气温" + dayTemp + "°");
+        }
+        appendSummaryPart(summary, airText);
+        setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('，');
+        }
+        summary.append(part);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
